On the championship schedule, the forward and backward arrows are the only way to change the day, and each tap moves one day. Reaching a match three weeks away takes about twenty taps, and so does coming back. Let people tap the date label, choose any day the pager covers from a calendar, and land straight on it. Days outside that range must not be selectable, and the arrows must be right wherever a jump lands. Arrow clicks keep reporting as they do now; hosts may also learn of a calendar jump, without having to handle it.

The screen gives every day its own page and starts on the middle one, which stands for today. Swiping is off, so after the first jump the arrows are the only thing that moves the pager, one page at a time. With pages running from 0 to 60, the furthest day is thirty taps from today, and there is no quicker way back. The date label already tells the user where they are, so it is the natural thing to tap in order to go somewhere else.

Letting people jump is not only a matter of another setCurrentItem call, because disableLastPages is built on single steps. It has a branch for each edge page and one for each edge's neighbour. Reaching 0 or 60 turns an arrow off, and only 1 or 59 turns it back on. Its own comment says this relies on leaving an edge through its neighbour, which a jump does not do.

Take a user on page 60 who jumps to today, page 30. Under the present branches, arriving on 60 disables the forward arrow and paints it with schedule_disable. Position 30 matches no branch at all, so the arrow stays grey and dead in the middle of the range until the user happens to land on 59. A jump from 0 to 60 is worse: the forward arrow goes off while the backward arrow is still off, and both are dead.

So I make the arrow state a function of the position alone. The backward arrow is on unless the position is FIRST_POSITION, and the forward arrow is on unless it is LAST_POSITION. In the 60 to 30 case, the forward arrow is off, the rule wants it on, and it becomes enabled with tenant_color. From 0 to 60, the backward arrow comes on and the forward one goes off in the same call.

I do not want this rule to repaint arrows needlessly. The first selection of page 30 touches neither arrow today, so whatever color the layout gives them is what the user sees. If I set both colors on every page, that would change from the first moment. I therefore skip an arrow that is already in the wanted state. The one small difference is that stepping from 2 to 1, or from 58 to 59, no longer reapplies tenant_color to an arrow that is already on, which probably looks the same.

For choosing the day I use the platform's DatePickerDialog. An alternative that stays closer to the existing code is a tap that simply returns to today. That is smaller, but it solves only half the problem, since a day three weeks ahead still costs about twenty taps. The calendar covers both cases, and it needs no texts of its own.

The calendar has to speak in dates while the pager speaks in positions. The adapter's getDateForPosition yields a string whose format is not mine to assume, so I do not parse it. Instead I use the rule the screen already rests on: the middle page is today and each page is one day. The day for a position is today plus the position minus INITIAL_POSITION. The reverse lookup walks the positions from first to last and returns the one whose year, month and day of month match.

That walk looks heavier than dividing a difference in milliseconds by a day, but it is at most 61 small steps per pick, and it avoids a classic trap. Across a daylight saving change, a span of local days is not a multiple of 24 hours, and the division can be off by one. Comparing calendar fields cannot. It also gives an honest answer for a day with no page, namely null, and then nothing moves.

With today at 10 March 2025, choosing 25 March gives position 45. The limits come out as 8 February for position 0 and 9 April for position 60, so the calendar offers exactly the days that have pages. Opening it while page 45 is showing starts it on 25 March, not on today, because the starting day comes from the pager's current item.

I read today once when the calendar opens and use that reading for the limits, the starting day and the lookup, so the three agree even if midnight passes while it is open. What still has to be checked is how the adapter works out its own dates. If it fixes today when it is created, a screen left open past midnight could be one day apart from the calendar. The label would still be truthful, since it is always filled from the adapter for the page that is selected.

The jump itself goes without animation. An animated move across many days would risk building pages near the target that the user never asked for, and the initial move to today is unanimated too. The page change callback runs for such a move just as it does for the first one, so the label and the arrows follow without separate calls. Choosing the day that is already shown does nothing, and no one is told of a move that did not happen.

Reporting needs some care. The forward and backward notifications describe arrow clicks, and sending them for a jump would misstate what the user did. I leave them alone and give OnDateClickListener a third method with an empty body, so a Kotlin host that implements the two existing methods still compiles. ScheduleFragment only creates this fragment through newInstance, which does not change. The view model hears nothing of a jump; whether its click methods do more than record the arrows should be checked, because in that case it would need a method of its own.

The dialog also brings a lifetime to look after. I keep a reference to it, so a second quick tap on the label does not stack another calendar, and I dismiss it in onDestroyView so it can neither leak its window nor call back into a pager whose view is gone. Rotating the device therefore closes an open calendar. I accept that, since reopening it is one tap and a dialog fragment would be a good deal more machinery.

A test should pin down the arrows after jumps first: 60 to 30 leaves both on, and 0 to 60 leaves only the backward one on. Then it should check the mapping at both limits and on either side of a daylight saving change, and that a day beyond the limits moves nothing. It should also confirm that the new notification arrives once for a real jump and not at all when the current day is chosen again. SECOND_POSITION and SECOND_TO_LAST_POSITION lose their use in the arrow logic, but I leave them defined because they are public and other code may refer to them.

@@ -1,13 +1,15 @@
 /*
  * Championship schedule screen that pages through days with a ViewPager2 of PAGE_COUNT pages, one
- * per date, starting on the middle page, which stands for today. Swiping is turned off, so only
- * the forward and backward arrows move the pager one page at a time. Each click also tells the
- * optional dateClickListener and the view model. A page change callback, registered in
- * initViewPager and removed in onDetach, updates the date label and turns the arrows off at both
- * ends of the range.
+ * per date, starting on the middle page, which stands for today. Swiping is turned off. The forward
+ * and backward arrows move the pager one page at a time, and each arrow click also tells the
+ * optional dateClickListener and the view model. A tap on the date label opens a calendar that jumps
+ * straight to any day in the range and tells only the dateClickListener. A page change callback,
+ * registered in initViewPager and removed in onDetach, updates the date label and turns the arrows
+ * off at both ends of the range.
  */
 package com.selvoro.schedule.championship
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,8 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+import java.util.Calendar
+
 class ChampionshipDateFragment : BaseFragment() {
 
     companion object {
@@ -66,10 +70,16 @@
     }
 
     /**
-     * Set by the host; when it is null, clicks still move the pager and reach the view model.
+     * Set by the host; when it is null, arrow clicks still move the pager and reach the view model,
+     * and picked days still move the pager.
      */
     var dateClickListener: OnDateClickListener? = null
     private lateinit var onPageChangeCallback: ViewPager2.OnPageChangeCallback
+
+    /**
+     * The calendar opened last, kept so that it can be closed together with the view.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
 
     private val viewPager by bind<ViewPager2>(R.id.schedule_date_view_pager_matches)
     private val btnForwardDate by bind<ImageView>(R.id.schedule_date_img_forward)
@@ -102,8 +112,8 @@
         }
         viewPager.apply {
             adapter = pagerAdapter
-            // Turning off user input leaves the arrow buttons and the first setCurrentItem as the
-            // only ways to change pages.
+            // Turning off user input leaves the arrow buttons, the calendar and the first
+            // setCurrentItem as the only ways to change pages.
             isUserInputEnabled = false
             offscreenPageLimit = OFFSCREEN_PAGE_LIMIT
         }
@@ -131,34 +141,77 @@
             viewModel.onBackwardDateClick()
         }
 
+        txtPageDate.setOnClickListener {
+            showDatePicker()
+        }
+
         // Jumps to today without animation once the callback is in place.
         viewPager.setCurrentItem(INITIAL_POSITION, false)
     }
 
     /**
-     * Only the two edge pages and their neighbours change the buttons. Reaching page 0 or 60 turns
-     * an arrow off, and page 1 or 59 turns it back on. Because pages move one step at a time,
-     * leaving an edge always passes through its neighbour.
+     * Each arrow is on unless the pager stands on the edge page it points to. Both are checked for
+     * every page, because a picked day can leave an edge without passing through its neighbour.
      */
     private fun disableLastPages(position: Int) {
-        when (position) {
-            FIRST_POSITION -> {
-                btnBackwardDate.isEnabled = false
-                setColorBtn(btnBackwardDate, R.color.schedule_disable)
-            }
-            SECOND_POSITION -> {
-                btnBackwardDate.isEnabled = true
-                setColorBtn(btnBackwardDate, R.color.tenant_color)
-            }
-            SECOND_TO_LAST_POSITION -> {
-                btnForwardDate.isEnabled = true
-                setColorBtn(btnForwardDate, R.color.tenant_color)
-            }
-            LAST_POSITION -> {
-                btnForwardDate.isEnabled = false
-                setColorBtn(btnForwardDate, R.color.schedule_disable)
-            }
-        }
+        setArrowEnabled(btnBackwardDate, position != FIRST_POSITION)
+        setArrowEnabled(btnForwardDate, position != LAST_POSITION)
+    }
+
+    private fun setArrowEnabled(arrow: ImageView, enabled: Boolean) {
+        // An arrow that is already in the wanted state keeps its current color.
+        if (arrow.isEnabled == enabled) return
+        arrow.isEnabled = enabled
+        setColorBtn(arrow, if (enabled) R.color.tenant_color else R.color.schedule_disable)
+    }
+
+    /**
+     * Opens a calendar on the day of the current page, limited to the days that have a page.
+     */
+    private fun showDatePicker() {
+        val pickerContext = context ?: return
+        if (datePickerDialog?.isShowing == true) return
+
+        // Read once, so the limits and the picked day agree even if midnight passes meanwhile.
+        val today = Calendar.getInstance()
+        val currentDay = getDayForPosition(today, viewPager.currentItem)
+        datePickerDialog = DatePickerDialog(
+            pickerContext,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                getPositionForDay(today, year, month, dayOfMonth)?.let { onDayPicked(it) }
+            },
+            currentDay.get(Calendar.YEAR),
+            currentDay.get(Calendar.MONTH),
+            currentDay.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            datePicker.minDate = getDayForPosition(today, FIRST_POSITION).timeInMillis
+            datePicker.maxDate = getDayForPosition(today, LAST_POSITION).timeInMillis
+            show()
+        }
+    }
+
+    private fun getDayForPosition(today: Calendar, position: Int): Calendar =
+        (today.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_YEAR, position - INITIAL_POSITION)
+        }
+
+    /**
+     * Null when the day has no page. Calendar fields are compared instead of milliseconds, so a
+     * daylight saving change cannot shift the result.
+     */
+    private fun getPositionForDay(today: Calendar, year: Int, month: Int, dayOfMonth: Int): Int? =
+        (FIRST_POSITION..LAST_POSITION).firstOrNull { position ->
+            val day = getDayForPosition(today, position)
+            day.get(Calendar.YEAR) == year &&
+                day.get(Calendar.MONTH) == month &&
+                day.get(Calendar.DAY_OF_MONTH) == dayOfMonth
+        }
+
+    private fun onDayPicked(position: Int) {
+        if (position == viewPager.currentItem) return
+        // Not animated, so the days in between are not scrolled through.
+        viewPager.setCurrentItem(position, false)
+        dateClickListener?.onDatePickedClickListener()
     }
 
     private fun setColorBtn(view: ImageView, colorId: Int) {
@@ -179,6 +232,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         try {
@@ -191,10 +250,16 @@
     }
 
     /**
-     * Called by the arrow click handlers right after the pager has been moved.
+     * Called right after the pager has been moved by an arrow click or by a day picked from the
+     * calendar.
      */
     interface OnDateClickListener {
         fun onDateBackwardClickListener()
         fun onDateForwardClickListener()
+
+        /**
+         * Optional; not called when the picked day is already the one shown.
+         */
+        fun onDatePickedClickListener() {}
     }
 }
